Filling in a slash command form from the keyboard breaks down halfway. The keyboard's action key is left to the platform default, which passes over the select fields, so a user can reach the end without noticing a choice. On the last field, the key does not send the form.

The action key should go through the fields in form order, opening the option list when the next field is a select and continuing after a choice. On a final text or number field, it should send the form exactly as the submit button does. Tapping should work as it does today.

In `showForm`, a text or number field gets its default text and an `inputType`, and nothing that concerns the keyboard's action key. With no `imeOptions` and no editor action listener, the platform decides what that key does. Its rule is based on focus: it looks for a focusable view further down and moves there, and otherwise the key normally just closes the keyboard.

That rule does not suit a form that mixes kinds. The select field sets `isFocusableInTouchMode` to false and reacts only to its click listener, which is right for a field that should never open a keyboard. It also means that a focus search passes over it. The value then stays at whatever `selected` started with, and `getters` hands that value to the command. The user may send a choice that was never looked at.

The end of the form has a similar gap. The only way to submit is the dialog's positive button, because no field has a listener that reaches it. For a short form such as a user name and a PIN, the user types everything and then has to leave the keyboard to tap the button.

I want the order to come from `form.fields` and not from the focus search. Each field registers one entry action in a list while the form is being built. For a text or number field the action is `requestFocus`, and for a select it is opening the option list. Moving on from field `index` then means invoking the entry at `index + 1`, if there is one. Making the select focusable would be the obvious alternative, but it would work against the settings that keep the keyboard away from it, and it would still not open the list.

The select's list currently lives inside its click listener, so I move it into a local `showOptions` function that takes a callback to run after a pick. A tap calls it with the empty default, so tapping stores the option, updates the text and does nothing more, as now. Arriving from the keyboard passes a callback that moves on to the following field. I keep the two paths apart because a user who taps a select to correct it probably does not want the focus to jump elsewhere afterwards.

For text and number fields, I set the action explicitly: `IME_ACTION_SEND` when the field is the last one in the form, and `IME_ACTION_NEXT` otherwise. Send fits better than Done here, because the key really does send a command and its label should warn the user. The send branch clicks the dialog's positive button instead of building the command a second time. The existing handler reads the `getters`, and the dialog closes along its normal path, so both routes produce the same result. This needs a reference to the dialog, which `show()` already returns. A `lateinit` variable is enough, since no key can reach a field before the dialog is on screen.

Take a form with a text field `user`, a select `role` with options "guest" and "admin" and default "guest", and a number field `pin`. Under the present lines, the action key on `user` has no way to open `role`; the focus search goes past it to `pin`, and `role` yields "guest" unless the user taps it. Under the new lines, the key on `user` opens the `role` list. Picking "admin" sets `selected` to "admin" and moves the focus to `pin`, where the key clicks the submit button.

If the form ends in a select, the field before it shows Next and opens the list, but picking an option finds no entry at `index + 1` and nothing further happens. That is deliberate: choosing from a list should not send a command without a separate confirmation. If the user backs out of a list, the callback never runs, so the old value stays and the focus does not advance. A select without options opens the same empty list that a tap opens today.

The listener returns false for any action other than Next and Send. A hardware Enter key normally arrives with a different action id, so it keeps the platform's handling. After a pick, the focus moves while the list is still closing, and whether the keyboard comes back by itself probably depends on the device, so that should be checked on a real one. The signature of `showForm` does not change, so callers need no update.

A UI test should use the three-field form above. It should check that Next on `user` shows the options, that picking one focuses `pin`, and that Send calls `onSubmit` once with the chosen values. It should also check that tapping the select and picking an option leaves the focus where it was, and that a form ending in a select is not submitted by the pick alone.

@@ -1,6 +1,7 @@
 package com.pelrolin.cerca.ui
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -34,6 +35,10 @@
      * campo de texto/número o, para select, un campo de solo lectura que abre
      * una lista de opciones. Al submit compone el comando con los valores
      * sustituidos y lo devuelve vía [onSubmit].
+     *
+     * La tecla de acción del teclado recorre los campos en orden, abriendo la
+     * lista de opciones en los select, y envía el form desde el último campo
+     * si es de texto o número.
      */
     fun showForm(
         activity: Activity,
@@ -56,7 +61,18 @@
         // Valores actuales por id de campo para sustituir al componer.
         val getters = mutableMapOf<String, () -> String>()
 
-        form.fields.forEach { field ->
+        // Assigned when the dialog is shown, before any key can reach a field.
+        lateinit var formDialog: AlertDialog
+
+        // One action per field, in form order: what happens when the keyboard moves to that field.
+        val fieldEntries = mutableListOf<() -> Unit>()
+
+        // Does nothing after the last field; only the keyboard's send action submits the form.
+        fun advanceFrom(index: Int) {
+            fieldEntries.getOrNull(index + 1)?.invoke()
+        }
+
+        form.fields.forEachIndexed { index, field ->
             val til = TextInputLayout(activity).apply {
                 hint = field.label
                 field.hint?.let { placeholderText = it }
@@ -81,16 +97,22 @@
                         isFocusableInTouchMode = false
                         isClickable = true
                         keyListener = null
-                        setOnClickListener {
-                            AlertDialog.Builder(activity)
-                                .setTitle(field.label)
-                                .setItems(options.toTypedArray()) { _, which ->
-                                    selected = options[which]
-                                    setText("$selected  ▾")
-                                }
-                                .show()
-                        }
                     }
+
+                    // onPicked runs only after a choice, not when the list is closed without one.
+                    fun showOptions(onPicked: () -> Unit = {}) {
+                        AlertDialog.Builder(activity)
+                            .setTitle(field.label)
+                            .setItems(options.toTypedArray()) { _, which ->
+                                selected = options[which]
+                                et.setText("$selected  ▾")
+                                onPicked()
+                            }
+                            .show()
+                    }
+                    // A tap stays on this field; arriving from the keyboard continues to the next.
+                    et.setOnClickListener { showOptions() }
+                    fieldEntries.add { showOptions { advanceFrom(index) } }
                     til.addView(et)
                     // Reads the captured var at submit time, so it returns the latest choice
                     // without the "  ▾" display suffix.
@@ -103,7 +125,26 @@
                             android.text.InputType.TYPE_CLASS_NUMBER
                         else
                             android.text.InputType.TYPE_CLASS_TEXT
+                        imeOptions = if (index == form.fields.lastIndex)
+                            EditorInfo.IME_ACTION_SEND
+                        else
+                            EditorInfo.IME_ACTION_NEXT
+                        setOnEditorActionListener { _, actionId, _ ->
+                            when (actionId) {
+                                EditorInfo.IME_ACTION_NEXT -> {
+                                    advanceFrom(index)
+                                    true
+                                }
+                                EditorInfo.IME_ACTION_SEND -> {
+                                    // Same path as tapping the button, including the dismissal.
+                                    formDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
                     }
+                    fieldEntries.add { et.requestFocus() }
                     til.addView(et)
                     // Trimmed text, with "" when the field has no text.
                     getters[field.id] = { et.text?.toString()?.trim().orEmpty() }
@@ -118,7 +159,7 @@
             container.addView(til, params)
         }
 
-        AlertDialog.Builder(activity)
+        formDialog = AlertDialog.Builder(activity)
             .setTitle(form.title)
             .setView(container)
             .setPositiveButton(form.submitLabel) { _, _ ->
